The two click handlers in the person selector adapter each rebuild the selected-names text from `SelectorFragment.sChoosedUserMap`. They use two near-copies of the same null check, clear and loop. The only difference is whether a comma goes between names. Any change to how the chosen people are shown has to be made twice, and the copies can drift apart.

Rebuilding that text should live in one place. The visible result must stay exactly as it is today:
- checkbox mode gives comma-separated names such as "A,B";
- radio mode gives names with no separator;
- nothing happens while `chooseUser` is null.

The adapter binds each row to either a checkbox or a radio button, depending on `SelectorFragment.getInstance().isMulti`. Each button gets its own click listener. Both listeners first update the entity's checked flag and the static `sChoosedUserMap`. Then each one repeats the same block to refresh the summary shown in `SelectorFragment.chooseUser`. That block checks `chooseUser` for null, clears it with `setText("")`, then walks the map's key set and appends `sChoosedUserMap.get(key).getName()` for every key.

The two copies differ in exactly one respect. The checkbox listener keeps an `index` counter and appends "," before every name except the first. The radio listener appends the names back to back, and its comment says so explicitly.

That duplication is the weakness I want to remove. The rebuilding of the summary is one responsibility: turn the current contents of the shared map into display text. It does not depend on which kind of button was clicked, apart from the separator. Written twice, any future adjustment has to be repeated by hand. That includes trimming, a different delimiter, or a change in how a name is fetched. If it is repeated in only one copy, the two selection modes start showing the selection differently for no reason. The radio copy is already structured differently (no counter, no index check), which makes the two harder to compare at a glance.

I plan to move the block into a single private static method on the adapter. It only touches static members of `SelectorFragment`, so it needs no instance state. It takes a boolean saying whether names are comma-separated. The body is the checkbox version of the loop: an early return when `chooseUser` is null, then `setText("")`, then the keyed loop with the index counter. The comma is appended only when the flag is set and the index is not zero. The checkbox listener calls it with `true` and the radio listener with `false`. The explanatory comment about "A,B" and the single-name case moves to the method's documentation. The radio branch's comment about the missing separator is reworded so it stays true next to the call.

I considered passing the separator itself as a string. I prefer the flag for two reasons. The "," literal then appears in exactly one place, and the call sites read as a plain yes or no about comma separation. I also considered a bigger change that always uses the comma. The radio branch calls `clearAll()` before putting the new entry, so the map probably holds only that one entry when the text is rebuilt. In that case both forms would agree. But that depends on what `clearAll` does, which I have not checked. If the map ever held more than one entry in radio mode, the visible text would change. So I keep the two behaviours distinct rather than betting on it.

I also considered folding the two listeners, or the two binding branches, into one. The bind steps are indeed parallel: visibility, text, tag, checked state. The listeners, however, have different semantics. The checkbox toggles and may remove an entry. The radio only ever selects, and ignores a click on an already-checked entity. Merging them would mix those rules in one lambda. That is a separate and riskier change from removing the copied text-building code, so this task leaves both listeners' state handling untouched.

Behaviour should be identical before and after. Take checkbox mode with entries named A and B in the map, iterated in that order. Today the loop appends "A", then "," and "B", giving "A,B". Under the new method with the flag `true`, index 0 skips the comma, index 1 adds it, and the result is again "A,B". After unchecking both, the map is empty: both versions leave `chooseUser` with the empty text set by `setText("")`.

In radio mode, clicking an unchecked entity named C puts C into the map. The old loop then writes "C", and the new method with `false` writes "C" too, because no comma is ever appended. The other case is a map with several entries, say D and E. The old radio loop writes "DE" and the new one also writes "DE", because the flag suppresses the comma at every index. When `chooseUser` is null, both versions skip the text work entirely. The map update has already happened before the call, as it did before the block.

Nothing visible to other classes changes. The constructor used by `SelectorPersonListFragment`, the `ViewHolder` fields and the public adapter methods keep their signatures. The new method is private. No import is needed, since it only uses `SelectorFragment` members that the file already references. The order of operations inside each listener is kept: the checked flag and the map are updated first, and the text is refreshed last, just as before.

A test for this should pin down the display text in both modes. Select two people in checkbox mode and expect the comma-joined names in map order. Deselect one and expect the single remaining name with no stray comma. Deselect the last and expect empty text. In radio mode, choosing a person should show exactly that name. Clicking the already-chosen radio should leave the text unchanged. Finally, with `chooseUser` unset, a click should still update `sChoosedUserMap` without throwing.

@@ -85,22 +85,7 @@
           SelectorFragment.sChoosedUserMap.remove(entity.getId());
 
         // 设置页面显示的内容
-        if (SelectorFragment.chooseUser != null) {
-          SelectorFragment.chooseUser.setText("");
-
-          int index = 0;
-          // Rebuilds the text from scratch in the map's iteration order, with a comma only between
-          // names: entries named A and B give "A,B", and a single entry gives just its name.
-          for (Object key : SelectorFragment.sChoosedUserMap.keySet()) {
-
-            if (index != 0) {
-              SelectorFragment.chooseUser.append(",");
-            }
-            index++;
-
-            SelectorFragment.chooseUser.append(SelectorFragment.sChoosedUserMap.get(key).getName());
-          }
-        }//end if
+        showChoosedUsers(true);
       });
     } else {
       holder.checkBox.setVisibility(View.GONE);
@@ -123,19 +108,37 @@
           SelectorFragment.sChoosedUserMap.put(entity.getId(), entity);
 
           // 设置页面显示的内容
-          if (SelectorFragment.chooseUser != null) {
-            SelectorFragment.chooseUser.setText("");
-
-            // Names are appended with no separator, unlike the multi-choice branch.
-            for (Object key : SelectorFragment.sChoosedUserMap.keySet()) {
-              SelectorFragment.chooseUser.append(SelectorFragment.sChoosedUserMap.get(key).getName());
-            }
-          }//end if
+          // Names are shown with no separator, unlike the multi-choice branch.
+          showChoosedUsers(false);
         }//end if checked
       });
     }
 
     return convertView;
+  }
+
+  /**
+   * Rewrites SelectorFragment.chooseUser from scratch with the names in sChoosedUserMap, in the
+   * map's iteration order. With commaSeparated a comma goes only between names: entries named A
+   * and B give "A,B", and a single entry gives just its name. Without it the names are appended
+   * with no separator. Does nothing while chooseUser is null.
+   */
+  private static void showChoosedUsers(boolean commaSeparated) {
+    if (SelectorFragment.chooseUser == null) {
+      return;
+    }
+    SelectorFragment.chooseUser.setText("");
+
+    int index = 0;
+    for (Object key : SelectorFragment.sChoosedUserMap.keySet()) {
+
+      if (commaSeparated && index != 0) {
+        SelectorFragment.chooseUser.append(",");
+      }
+      index++;
+
+      SelectorFragment.chooseUser.append(SelectorFragment.sChoosedUserMap.get(key).getName());
+    }
   }
 
   @Override public boolean isEmpty() {
